A vote option carries its linked content as six unrelated strings behind separate p_ accessors. Code that wants to show or pass on that content must collect all six itself, and nothing says whether an option has linked content at all, so each caller has to invent its own test for null and empty text. Let callers take an option's linked content as one read-only item and ask that item whether it is empty, meaning that no part holds any text. The existing p_ getters and setters must keep working exactly as they do now and always agree with it.

The option keeps its linked content in six separate String fields: p_brief, p_title, p_content_fromid, p_id, p_module and p_imgInfo. Each has a getter that returns the field and a setter that assigns it. The comment above p_title openly says that they are set one by one and that nothing keeps them consistent. So the idea of "the linked content" exists only as a shared name prefix, and no caller can hold it or pass it on.

That matters in two ways. A method that draws or opens the linked content needs either six parameters or the whole option, including the votes and media it has no use for. Any code that must first decide whether there is linked content also has to pick a field and a test. One caller may check p_id against null, another p_title against the empty string, and the two would disagree on the same option without either looking wrong.

The test is easy to get wrong because of how options are filled. VoteJsonUtil creates an option and calls all six setters with whatever JsonUtil.parseJsonBykey gives for each key. For an option without linked content those values are probably null or empty strings, and which of the two it is still has to be checked. Since the setters accept either, the check for emptiness has to treat both the same way.

I therefore want a small nested type, LinkedContent, that owns the six strings. The option holds exactly one of them in a final field, the p_ accessors read and write its parts, and getLinkedContent returns it. There is then a single place where the data lives, so the old accessors and the new item cannot drift apart.

The smaller alternative is to leave the six fields alone and build a fresh object whenever somebody asks. It would work, but it keeps every value described twice, once in the option and once in the object, plus a six-argument copy of Strings in between where two arguments can be swapped without the compiler noticing. Moving the storage avoids that copy, at the price of one small extra object per option, which is negligible for the handful of options a vote has.

The nested type gets getters but no setters, and its constructor is private. Only the enclosing option creates one, and only the option's p_ setters write to it, which Java permits because the outer class may reach the private members of a nested one. If it could be created and assigned freely, two options could end up sharing one instance, and a setP_title on the first would silently rename the content of the second. No present need calls for that, so I leave the possibility out.

The item that getLinkedContent returns is live and not a snapshot. If somebody takes it and later calls setP_title on the same option, the item reports the new title. That is what a plain holder does with a reference, but it is worth stating in the comment so that nobody keeps one expecting it to be frozen.

getLinkedContent never returns null. Returning null for "no linked content" is tempting, but then the answer would flip from null to an object at the first setter call, and a caller who forgets the check would crash. An always-present item with isEmpty gives the same information and is safe to read: its parts are simply null until they are set.

For isEmpty I count any non-empty part as content. Asking only for p_id would be stricter, but these fields do not say which of p_id and p_content_fromid is needed to open the content, and I do not want to bake a guess into the data class. An option that has a title but no id is therefore not empty, and code that needs an id to open something still has to look at the id. The rule is about text only: a single space or a module of "0" counts as content, since nothing here trims or interprets values.

Take an option whose six setters were all called with "". Today getP_title returns "" and getP_id returns "", and the caller has to work out what that means; a check for null would wrongly conclude that content exists. With the new type those getters still return "", and getLinkedContent().isEmpty() returns true. An option on which no p_ setter was ever called still gives null from every p_ getter, and it is empty by the same rule.

Now take setP_title("Spring fair") and setP_id("42") with the other four left alone. Today getP_title gives "Spring fair", getP_id gives "42" and getP_brief gives null. All three stay as they are, while getLinkedContent().getTitle() gives "Spring fair", getId() gives "42", getBrief() gives null and isEmpty() is false. If both setters are then called with null, the item that was fetched earlier becomes empty again.

The signatures of the twelve p_ accessors do not change, so VoteJsonUtil compiles and behaves as before. What does change is the private layout: fields called p_title and so on no longer exist directly on the option. Code that fills or writes the class by reflection over field names would notice, and one that walks getters would find an additional property. Since the options are filled through setters, I think neither is in play, but a search for reflective mapping of this class should confirm it.

The comments need to follow. The opening description speaks of fields prefixed p_, which stops being accurate once those names belong only to the accessors, so it should describe one linked object that can also be fetched whole. The remark that nothing keeps the parts consistent remains true, because they are still set one at a time, and it moves to the new field. The 关联内容 label moves with it.

A test should pin down four things. Each p_ setter must reach its own getter and the matching getter on the item, with six distinct values so that a crossed pair is caught. A new option must give null from the p_ getters and report empty linked content. Each part set alone to a non-empty string must make it non-empty, while six empty strings must not. Finally, two options must never share their linked content, so setting a title on one leaves the other empty.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one vote option: its text, media addresses (option picture, extra
- * pictures, video with cover, audio with duration), the fields of a linked piece of content
- * prefixed p_, and the vote count. Every field has a getter and a setter that read or write it
- * directly, with no checks or conversion, so nulls and any strings pass through unchanged.
+ * pictures, video with cover, audio with duration), a linked piece of content, and the vote
+ * count. Every value has a getter and a setter that read or write it directly, with no checks or
+ * conversion, so nulls and any strings pass through unchanged. The linked content is one object:
+ * the p_ accessors read and write its parts, and it can also be fetched whole, read-only.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -28,15 +29,11 @@
      * Kept as text; nothing here parses it into a number.
      */
     private String duration; // 音频时长
-    private String p_brief; // 关联内容
-    /**
-     * The p_ fields are set one by one and nothing here keeps them consistent with each other.
-     */
-    private String p_title;
-    private String p_content_fromid;
-    private String p_id;
-    private String p_module;
-    private String p_imgInfo;
+    /**
+     * Holds everything the p_ accessors read and write. The parts are set one by one and nothing
+     * here keeps them consistent with each other.
+     */
+    private final LinkedContent linkedContent = new LinkedContent(); // 关联内容
     /**
      * Primitive int, so a bean whose count was never set reads 0 here, while the String fields
      * read null.
@@ -116,51 +113,59 @@
     }
 
     public String getP_brief() {
-        return p_brief;
+        return linkedContent.brief;
     }
 
     public void setP_brief(String p_brief) {
-        this.p_brief = p_brief;
+        linkedContent.brief = p_brief;
     }
 
     public String getP_title() {
-        return p_title;
+        return linkedContent.title;
     }
 
     public void setP_title(String p_title) {
-        this.p_title = p_title;
+        linkedContent.title = p_title;
     }
 
     public String getP_content_fromid() {
-        return p_content_fromid;
+        return linkedContent.contentFromid;
     }
 
     public void setP_content_fromid(String p_content_fromid) {
-        this.p_content_fromid = p_content_fromid;
+        linkedContent.contentFromid = p_content_fromid;
     }
 
     public String getP_id() {
-        return p_id;
+        return linkedContent.id;
     }
 
     public void setP_id(String p_id) {
-        this.p_id = p_id;
+        linkedContent.id = p_id;
     }
 
     public String getP_module() {
-        return p_module;
+        return linkedContent.module;
     }
 
     public void setP_module(String p_module) {
-        this.p_module = p_module;
+        linkedContent.module = p_module;
     }
 
     public String getP_imgInfo() {
-        return p_imgInfo;
+        return linkedContent.imgInfo;
     }
 
     public void setP_imgInfo(String p_imgInfo) {
-        this.p_imgInfo = p_imgInfo;
+        linkedContent.imgInfo = p_imgInfo;
+    }
+
+    /**
+     * The linked content as one item. Never null; an option without linked content hands over an
+     * item whose {@link LinkedContent#isEmpty()} is true.
+     */
+    public LinkedContent getLinkedContent() {
+        return linkedContent;
     }
 
     public int getTotal() {
@@ -170,4 +175,57 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * 关联内容。 Belongs to one option and is filled through the p_ setters of that option. It is
+     * not a snapshot: a later call to one of those setters shows up here too.
+     */
+    public static class LinkedContent {
+        private String brief;
+        private String title;
+        private String contentFromid;
+        private String id;
+        private String module;
+        private String imgInfo;
+
+        private LinkedContent() {
+        }
+
+        public String getBrief() {
+            return brief;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContentFromid() {
+            return contentFromid;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getImgInfo() {
+            return imgInfo;
+        }
+
+        /**
+         * True while no part holds any text; parts that are null and parts that are "" count the
+         * same.
+         */
+        public boolean isEmpty() {
+            return !(hasText(brief) || hasText(title) || hasText(contentFromid)
+                    || hasText(id) || hasText(module) || hasText(imgInfo));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
